A successful refund query response gives the refund amount only as raw text, and the class comment tells callers to convert it and deal with bad input themselves. Each caller therefore writes its own conversion and makes its own decision about whitespace, a missing amount or text that is not a number.

The response should also offer the amount as an exact number, and let callers tell an amount that was not supplied from one that cannot be read. An odd amount must not make the response fail to build, and the existing text must stay exactly as received.

The response copies the Amount element into a String and stops there. The comment on the field says so openly: the value is raw element text, not a number, and callers convert it and handle bad input themselves. That is honest, but it pushes the same small job onto everyone who wants to compare or sum refund amounts. One caller might trim first and another not; one might reach for a double and lose exactness. The class that knows the text is an amount is the natural place to read it once.

The first constraint is that the text accessor must not change. I know that the response test passes getAmount() into a comparison together with the other getters, so the raw string is relied on as it stands. Switching its return type or normalising its content would break that, and would also hide from callers what the server actually sent. So the number goes next to the text: amount keeps what XmlUtil.getNodeText returns, and a second field, amountValue, holds the numeric reading, exposed through getAmountValue().

For the type I choose BigDecimal over long or double. Nothing in these lines states the unit of Amount, so I cannot tell whether it is a whole number of minor units or a decimal figure. A long would reject "100.50", and a double would round a figure such as "100.10". BigDecimal holds both "10050" and "100.50" exactly and lets me avoid claiming a unit. The accessor comment says that the number is in whatever unit the text uses, so nobody takes it for a conversion.

The next question is what to do with text that is not a number. Throwing from process is tempting because it already declares Exception, but then a response that can be built today would fail over one field, and the caller would lose the refund number, status and response message along with it. Throwing from the accessor is milder, yet it leaves the caller writing the same try block as now. I return null instead, and since null alone is ambiguous, I add isAmountMalformed() to separate text that was present but unreadable from no amount at all.

That predicate needs no field of its own. It is true when amount is not null, is not blank after trimming, and amountValue is null. I count blank text as not supplied, because these lines do not settle what getNodeText gives for an absent element; it could be null or an empty string, and both should land on the same answer. On a response whose code is not the success code, the branch is skipped, amount and amountValue both stay null, and the predicate is false, which is right because no amount was given.

The accepted form deserves some care. The BigDecimal constructor also takes exponent notation and non-ASCII digits, which I do not want to wave through in an amount. I check the trimmed text against an optional minus, one or more digits, and an optional point followed by digits, and only then build the number. Everything that passes this check is valid constructor input, so there is no exception to catch. A leading minus is allowed on purpose: a negative refund may be surprising, but it is a readable number, and whether it is acceptable is the caller's decision.

Two values show the difference. With Amount sent as "100.50", a caller today gets the string "100.50" and nothing more; afterwards getAmount() still gives "100.50", getAmountValue() gives the number 100.50 and isAmountMalformed() is false. With "1,000", the caller today gets that string and has to discover the comma alone; afterwards the string is the same, the number is null and the predicate is true. I would rather report the comma than strip it, because in some notations it is the decimal mark.

Whitespace lies between those cases. For " 2500 " the string keeps both spaces, since the raw accessor promises the text as received, while the number is 2500. The comment in process currently says that no value is parsed or trimmed, which would no longer be true, so I narrow it to the string fields and mention amountValue as the one derived value. The file header, which speaks only of string fields, gets the same correction.

There is one trap in how the new field is declared. The process method is probably called from the base constructor, since the constructor here only hands its two arguments upward. In Java, subclass field initializers run after the superclass constructor returns, so writing an explicit initial value on amountValue would erase what process has just stored. I leave it without an initializer, as its neighbours are, and note the reason on the field, because adding "= null" looks like a harmless tidy-up.

I considered computing the number inside the accessor on every call, which would sidestep that trap. It would work, but the class fills its fields in process and has plain getters, and following that pattern keeps the reading next to the line that obtains the text. The parsing itself sits in a small private static method that depends only on its argument.

A test should pin down a successful response with "100.50", one with surrounding spaces, one with "1,000" and one with "1e3", the last two giving null and a true predicate while getAmount() returns the text untouched. An empty Amount and a non-success code should both give null with a false predicate. Comparisons there should use compareTo or matching scales, because BigDecimal.equals treats 10.0 and 10.00 as different; the accessor comment warns callers about the same thing.

@@ -2,9 +2,12 @@
  * Collects refund details from a successful response. Process copies InstitutionID, RefundNo,
  * PaymentNo, Amount, Status, RefundTraceNo, SupplementRegion, ResponseCode and ResponseMessage
  * into string fields only when the inherited code equals PaymentEnvironment.SUCCESS_CODE, and
- * leaves them null otherwise.
+ * leaves them null otherwise. The amount is also read as a number, which is offered beside its
+ * text and is null when the text holds no readable amount.
  */
 package payment.api.tx.redirectpayment;
+
+import java.math.BigDecimal;
 
 import cpcn.institution.tools.util.XmlUtil;
 
@@ -19,10 +22,16 @@
 	private String refundNo;
 	private String paymentNo;
 	/**
-	 * Amount is kept as the raw element text, not a number, so callers convert it and handle bad
-	 * input themselves.
+	 * Amount is kept as the raw element text, exactly as received. Its numeric reading is in
+	 * amountValue.
 	 */
 	private String amount;
+	/**
+	 * Number read from amount, or null when there is none. Declared without an initializer on
+	 * purpose: process may run inside the base constructor, and an initializer here would then
+	 * wipe its result.
+	 */
+	private BigDecimal amountValue;
 	private String status;
 	private String refundTraceNo;//渠道退款流水跟踪编号
 	private String supplementRegion;//补充域
@@ -38,13 +47,14 @@
 
     @Override
     protected void process(Document document) throws Exception {
-        // No value is parsed or trimmed, so an absent element yields whatever XmlUtil.getNodeText
-        // returns for it.
+        // The string fields are neither parsed nor trimmed, so an absent element yields whatever
+        // XmlUtil.getNodeText returns for it. Only amountValue is derived from such a text.
         if (PaymentEnvironment.SUCCESS_CODE.equals(code)) {
             institutionID 	= XmlUtil.getNodeText(document, "InstitutionID");
             refundNo 		= XmlUtil.getNodeText(document, "RefundNo");
             paymentNo 		= XmlUtil.getNodeText(document, "PaymentNo");
             amount 			= XmlUtil.getNodeText(document, "Amount");
+            amountValue 	= parseAmount(amount);
             status 			= XmlUtil.getNodeText(document, "Status");
             refundTraceNo 	= XmlUtil.getNodeText(document, "RefundTraceNo");
             supplementRegion= XmlUtil.getNodeText(document, "SupplementRegion");
@@ -54,6 +64,24 @@
         }
     }
     
+    /**
+     * Reads an amount text as a number. Surrounding whitespace is ignored; what remains has to be
+     * digits with an optional leading minus and an optional fraction. An exponent, a grouping
+     * comma or a currency sign is rejected rather than guessed at.
+     *
+     * @return the number, or null when the text is absent, blank or not of that form
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getInstitutionID() {
 		return institutionID;
 	}
@@ -68,6 +96,25 @@
 
 	public String getAmount() {
 		return amount;
+	}
+
+	/**
+	 * The amount as an exact number, in whatever unit the received text uses. Compare it with
+	 * compareTo, since equals treats 10.0 and 10.00 as different.
+	 *
+	 * @return the number, or null when no amount was supplied or its text cannot be read; see
+	 *         isAmountMalformed to tell the two apart
+	 */
+	public BigDecimal getAmountValue() {
+		return amountValue;
+	}
+
+	/**
+	 * True when the response carried an amount text that is not a readable number. An absent or
+	 * blank amount is not malformed. The text itself remains available from getAmount.
+	 */
+	public boolean isAmountMalformed() {
+		return amount != null && amount.trim().length() > 0 && amountValue == null;
 	}
 
 	public String getStatus() {
